When a recent video entry arrives with bundled file details that do not cover all of its files, the view positions of the uncovered files are silently dropped, even if the local file database knows their paths. An entry with no details at all does get that local lookup, so a partly filled response does worse than an empty one. We want every file's position kept whenever either source can supply its path. Bundled paths should still win, a blank repeated detail must not hide a usable path, and files with a zero view time should still trigger no lookup.

The choice of path source is made once per response today. If mDetails is not null, cacheFileDetails handles the whole entry; only when it is null does cacheFilesByPath run and ask the local file database. Nothing in the first branch ever reaches the database, so the mere presence of a details list, however thin, switches the second source off for every file in that entry.

Inside cacheFileDetails the detail paths are indexed by fsid, and each element of fsidList is looked up in that index. When the lookup gives null or an empty string, the existing comment says plainly that no record is produced. That is the loss I want to remove: the view time is in hand, the path may well sit in the local table, and the code gives up without asking.

Take fsidList 11 and 22 with viewTime 300 and 450, where the details hold only 11 with the path /a.mp4, and the local database has a row for 22 with /b.mp4. Under the present lines 11 gets a record with time 300, and 22 gets null from the index and vanishes. Had mDetails been null, 22 would have been found by query. With the new lines 11 still takes its bundled path without a query, and 22 is queried and gets a record with /b.mp4 and 450.

An empty but non-null details list shows the same fault at its extreme. The index stays empty, each lookup returns null, and the whole entry contributes nothing to the batch. Afterwards such an entry behaves just like one with null details, which is what I would expect, since the two carry the same amount of path information.

There is a smaller hole in the index itself. It stores whatever path each detail carries, and a repeated fsid keeps the last one put. If fsid 33 with view time 120 appears first with /c.mp4 and then with an empty path, the index ends up holding the empty string and 33 is dropped. Leaving empty paths out of the index means 33 keeps /c.mp4 and gets its record. It also means a null from the index is the only sign that the details have no usable path.

The obvious small remedy is to call the database from inside cacheFileDetails and leave cacheFilesByPath alone. I prefer to let one method serve both cases. Once the details path has a fallback, the null-details case is simply an index with nothing in it, and a second loop would repeat the same parallel reading of fsidList and viewTime, the same query and the same record construction. Both methods are private, so folding them together cannot affect a subclass.

The other option the code suggests is to run both existing methods one after the other for each entry. That would query the database for files whose path is already bundled, and the second pass might overwrite a bundled path with a stale local one, depending on how putRecord treats an fsid it already holds. Deciding per fsid avoids both the wasted queries and the question of precedence.

The zero view time needs care, because the two methods differ on it. cacheFilesByPath skips a zero before querying, while the details path makes a record even for zero. I keep both outcomes by putting the zero check on the query alone. A file with a bundled path and time 0 still gets its record as today, and a file without one and with time 0 triggers no lookup and yields nothing. With null details that is exactly the present result.

Cost is the one thing that grows. Each uncovered fsid with a non-zero time now means one query, the same price an entry without details already pays. A response whose details are complete should pay nothing extra, so I create the CloudFileProviderHelper only when the first fsid needs it and reuse it for the rest of that response. It takes the account value from AccountUtils just as before, so the lookups go to the same place.

The lookup itself becomes a small private method that returns null when there is no row and otherwise the stored path. A row can still hold an empty path, so the existing TextUtils.isEmpty check before building the record has to stay as the last gate. It now covers both sources, and its comment must say so. The header comment describes details or database as alternatives, which stops being accurate, so I reword that too.

For callers, RecentDiffTask, RecentListTask and RecentTvListTask all call cacheRecords with a parsed response, and that signature is not involved. cacheRecentFiles keeps its signature as well, still skips entries without videos or without view times, and still calls saveRecords once for the batch. What they can notice is more saved positions for partly covered entries. RecentTvListTask declares its own cacheRecords, so whether it benefits depends on whether that method reaches cacheRecentFiles, which still has to be checked.

A test should pin the mixed entry first: one bundled file and one known only locally, both expected in the saved map with the right path and time, and no query for the bundled one. Beside it I want an empty details list, a null details list giving the same records, a usable path followed by an empty duplicate, and an fsid missing from both sources that yields no record. The zero time deserves two cases, one with a bundled path that keeps its record and one without that makes no query.

@@ -4,7 +4,8 @@
  * cacheRecords. cacheRecords writes the detail list, the added list and the deleted-flag updates
  * through RecentDbWriter. For video entries, cacheRecentFiles gathers per-fsid view positions into
  * one LongSparseArray and saves them in a single call. It resolves each file path from details
- * bundled in the response or from the local cloud-file database.
+ * bundled in the response and, for any file these leave without a path, from the local cloud-file
+ * database.
  */
 package com.baidu.netdisk.tv.recent.service;
 
@@ -86,32 +87,45 @@
             if (response.videoNum <= 0 || response.viewTime == null) {
                 continue;
             }
-            // Bundled details supply the paths directly; otherwise each fsid is looked up in the
-            // local file database.
-            if (response.mDetails != null) {
-                cacheFileDetails(response, recentFiles);
-            } else {
-                cacheFilesByPath(response, recentFiles);
-            }
+            cacheViewPositions(response, recentFiles);
         }
         VideoPlayRecordHelper.getInstance().saveRecords(BaseApplication.getInstance(), recentFiles);
     }
 
-    private void cacheFileDetails(RecentFileResponse response, LongSparseArray<FileViewRecord> recentFiles) {
-        // Indexes the detail paths by fsid so each entry of fsidList can find its path; a repeated
-        // fsid keeps the last path put.
+    /**
+     * Adds one record per fsid whose path can be resolved. A path bundled in the response wins; the
+     * local file database is asked only for an fsid that the bundled details leave without one.
+     */
+    private void cacheViewPositions(RecentFileResponse response,
+            LongSparseArray<FileViewRecord> recentFiles) {
+        // Indexes the detail paths by fsid so each entry of fsidList can find its path. Empty paths
+        // are left out, so a repeated fsid keeps the last usable one.
         LongSparseArray<String> paths = new LongSparseArray<>();
-        for (RecentFileDetailResponse item : response.mDetails) {
-            paths.put(item.fsId, item.path);
+        if (response.mDetails != null) {
+            for (RecentFileDetailResponse item : response.mDetails) {
+                if (!TextUtils.isEmpty(item.path)) {
+                    paths.put(item.fsId, item.path);
+                }
+            }
         }
 
+        // Created for the first fsid that needs a lookup, so a response with complete details makes
+        // no local query.
+        CloudFileProviderHelper helper = null;
         // fsidList and viewTime are read in parallel by index, so viewTime[i] is the time for
         // fsidList[i].
         for (int index = 0; index < response.fsidList.length; index++) {
             long time = response.viewTime[index];
             long fsid = response.fsidList[index];
             String path = paths.get(fsid);
-            // An fsid with no matching detail, or with an empty path, produces no record.
+            // A zero view time is not worth a query, but with a bundled path it still gets a record.
+            if (path == null && time != 0) {
+                if (helper == null) {
+                    helper = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss());
+                }
+                path = queryLocalPath(helper, fsid);
+            }
+            // An fsid that gets no path from either source produces no record.
             if (!TextUtils.isEmpty(path)) {
                 FileViewRecord record = new FileViewRecord(path, time, response.modifyTime);
                 VideoPlayRecordHelper.getInstance().putRecord(fsid, record, recentFiles);
@@ -119,27 +133,15 @@
         }
     }
 
-    private void cacheFilesByPath(RecentFileResponse response,
-            LongSparseArray<FileViewRecord> recentFiles) {
-        CloudFileProviderHelper helper = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss());
-        for (int index = 0; index < response.fsidList.length; index++) {
-            long time = response.viewTime[index];
-            long fsid = response.fsidList[index];
-            // A zero view time is skipped before the database lookup; the detail-based method has
-            // no such check.
-            if (time == 0) {
-                continue;
-            }
-            // One query per fsid; a missing row leaves the path null, so that record is skipped.
-            CloudFile file = helper.queryCloudFile(BaseApplication.getInstance(), String.valueOf(fsid));
-            String path = null;
-            if (file != null) {
-                path = file.path;
-            }
-            if (!TextUtils.isEmpty(path)) {
-                FileViewRecord record = new FileViewRecord(path, time, response.modifyTime);
-                VideoPlayRecordHelper.getInstance().putRecord(fsid, record, recentFiles);
-            }
+    /**
+     * Looks up one fsid in the local file database. Returns null when there is no row for it; the
+     * path of an existing row is returned as stored and may be empty.
+     */
+    private String queryLocalPath(CloudFileProviderHelper helper, long fsid) {
+        CloudFile file = helper.queryCloudFile(BaseApplication.getInstance(), String.valueOf(fsid));
+        if (file == null) {
+            return null;
         }
+        return file.path;
     }
 }
